In the live wallpaper settings list, every reorder, swipe dismissal and tap on the delete button changes the items at once, and there is no way back. A slip of the finger on the delete button or the drag handle costs the user a wallpaper or the order they had arranged.

Please let callers take changes back one at a time, newest first, through `undoLastChange()` on the adapter. It should return whether anything was restored. One drag should count as one change, however many rows it crosses. Dragging, dismissing and deleting should otherwise work as they do today.

The adapter edits `items` directly. `onItemMove` takes the item out, inserts it at `toPosition` and calls `notifyItemMoved`. `onItemDismiss` calls `items.removeAt(position)`, ignores the item that call returns, and notifies. The delete button passes `holder.adapterPosition` to `deleteItemAt`. None of these paths keeps the old position or the removed item, so once the call returns, nothing in the adapter could put the list back.

The adapter is the right place for the history, because all three kinds of change pass through it and it already sends the matching notifications. `SettingChangeLiveVM` holds the adapter and passes itself in as the drag listener, so it can call `undoLastChange()` directly. The constructor and the existing overrides keep their signatures, so that construction still compiles. How the screen offers the undo to the user is a separate decision, and I leave it out.

The simplest alternative is to copy the whole list before each change and restore the copy. I decide against it because a restored copy would need `notifyDataSetChanged`, and the comment on `onItemMove` shows that the drag animation matters here. A copy would also silently overwrite a list that had been loaded in the meantime. Instead I record each change as the item, its old position and its new position, with a null new position meaning removal. Undoing in reverse order means that each recorded position is valid again when its turn comes, and the undo can use `notifyItemInserted` or `notifyItemMoved`.

Drags need special care, because the touch helper probably calls `onItemMove` once for each row crossed. Take the items a, b, c, d, e and drag e from position 4 to position 2 in two steps, 4 to 3 and then 3 to 2. Today the list ends as a, b, e, c, d and the starting position 4 is lost. If I recorded every step, the user would have to undo twice for one gesture. So the first step creates a record, and later steps of the same drag only update its `to`. The record ends as 4 to 2, and a single undo removes e at 2 and inserts it at 4, which gives a, b, c, d, e again.

The merging must stop at the end of a gesture, otherwise two separate drags of the same wallpaper would collapse into one change. Both the long press and the handle start a drag by calling `dragListener.onStartDrag(holder)`, so I route both through one private function that first clears the current drag record. The long press still checks `selecting`, and the handle still reacts only to `ACTION_DOWN`. A removal and an undo clear the record as well, so a later move never writes into a record that is already settled or gone.

A user can also drag a row away and bring it back within one gesture. That leaves a record whose `from` and `to` are equal, and undoing it would report success while nothing visibly happens. I drop such records when an undo is requested rather than during the drag, because the gesture may still continue and end somewhere else.

For removals I record just before the item goes. Deleting b at position 1 of the five items stores b, position 1 and an expected size of 4. The undo inserts b at 1 and notifies the insertion, whereas today b is simply gone. The lookup uses `getOrNull`, because `adapterPosition` can be -1 when a row is tapped while it is leaving the list. In that case nothing is recorded, and `deleteItemAt` still receives the same value as before.

The remaining risk is a list that changes without the adapter's knowledge, since the view model starts with an empty list and probably fills it later. Before it restores anything, the undo compares the item count with the recorded size and, for a move, checks that the same item instance is still at `to`. If either check fails, it clears the history and returns false, so it neither throws nor inserts into an unrelated list. The check has a limit: after a removal, a different list that happens to have the same size would still pass. It also covers the case where `deleteItemAt` leaves the item in place, because the size then does not match.

Tests should pin down the two-step drag undone by one call, two separate drags of one item undone by two calls, and a removal followed by a move undone in reverse order. They should also cover a drag that returns to its start, an empty history returning false, and a list whose size changed outside the adapter. Each successful case should check both the order of the items and the notification sent, since a wrong notification would leave the rows out of step with the data.

@@ -2,7 +2,8 @@
  * Handles live wallpapers the same way SettingChangeImageAdapter handles images: drag through the
  * listener, move or dismiss through the touch helper, delete with the row's button, and a click
  * opens details through goLiveToDetails. It also shares the selecting flag that gates the
- * long-press drag.
+ * long-press drag. Moves and removals are remembered, so undoLastChange can take them back one at
+ * a time.
  */
 package vn.telladex.blackpink_wallpaper.adapters
 
@@ -22,6 +23,16 @@
     BaseAdapter<MLiveWallpaper, SettingChangeLiveHolder>(items), ItemTouchHelperAdapter {
 
     /**
+     * A move or, when [to] is null, a removal. [size] is the item count right after the change.
+     */
+    private class Change(val item: MLiveWallpaper, val from: Int, var to: Int?, val size: Int)
+
+    private val changes = mutableListOf<Change>()
+
+    // Collects all the steps of one drag, so that they are undone together.
+    private var currentDrag: Change? = null
+
+    /**
      * Remove then insert, so the items in between shift by one; the move notification keeps the
      * drag animation.
      */
@@ -30,12 +41,54 @@
         items.removeAt(fromPosition)
         items.add(toPosition, item)
         notifyItemMoved(fromPosition, toPosition)
+        val drag = currentDrag
+        if (drag != null && drag.item === item) {
+            drag.to = toPosition
+        } else {
+            currentDrag = Change(item, fromPosition, toPosition, items.size).also { changes.add(it) }
+        }
         return true
     }
 
     override fun onItemDismiss(position: Int) {
+        recordRemoval(position)
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Must be called before the item is removed.
+     */
+    private fun recordRemoval(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        currentDrag = null
+        changes.add(Change(item, position, null, items.size - 1))
+    }
+
+    private fun startDrag(holder: SettingChangeLiveHolder) {
+        currentDrag = null
+        dragListener.onStartDrag(holder)
+    }
+
+    /**
+     * Takes back the latest drag or removal. Returns false when there was nothing to restore.
+     */
+    fun undoLastChange(): Boolean {
+        currentDrag = null
+        // A drag that ended where it began leaves nothing to take back.
+        changes.removeAll { it.to == it.from }
+        if (changes.isEmpty()) return false
+        val change = changes.removeAt(changes.lastIndex)
+        val to = change.to
+        // The items were changed elsewhere, so the recorded positions no longer apply.
+        if (items.size != change.size || (to != null && items[to] !== change.item)) {
+            changes.clear()
+            return false
+        }
+        if (to != null) items.removeAt(to)
+        items.add(change.from, change.item)
+        if (to != null) notifyItemMoved(to, change.from) else notifyItemInserted(change.from)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingChangeLiveHolder {
@@ -62,7 +115,7 @@
         val item = getItem(position)
         holder.itemView.apply {
             setOnLongClickListener {
-                if (selecting) dragListener.onStartDrag(holder)
+                if (selecting) startDrag(holder)
                 return@setOnLongClickListener true
             }
             setOnClickListener {
@@ -70,12 +123,15 @@
             }
             // Consumes every touch on the handle, and only ACTION_DOWN starts the drag.
             findViewById<ImageView>(R.id.ivReorder).setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) dragListener.onStartDrag(holder)
+                if (event.action == MotionEvent.ACTION_DOWN) startDrag(holder)
                 true
             }
             // The position is read when tapped, so it stays correct after earlier moves or
             // deletions.
-            findViewById<ImageView>(R.id.ivDelete).setOnClickListener { deleteItemAt(holder.adapterPosition) }
+            findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
+                recordRemoval(holder.adapterPosition)
+                deleteItemAt(holder.adapterPosition)
+            }
 
         }
     }
